The saved location can't be told apart from "no location yet": the coordinate getters return 0.0 both when nothing was saved and when 0.0 was saved. The two coordinates are also written by separate calls, each with its own commit, so a reader can briefly see a new longitude paired with an old latitude. We want a way to ask whether a position is really stored, and a way to save both coordinates together.

Today each coordinate has its own setter. Each setter fetches the "app_setting" preferences, puts one string and commits. The getters parse the stored string with Double.parseDouble and fall back to "0.0" when the key is missing, so an unset coordinate comes back as 0.0. On startup the program probably copies these values straight into the user agent's latitude and longitude, so a device that has never stored a fix reports 0.0, 0.0 as if it were real. Since 0.0 is a legitimate coordinate, a caller that wants to skip an unknown position has no way to do so.

The second weakness is the write path. A caller that updates a position has to call setLocationLongitude and then setLocationLatitude. That is two edits and two commits. Anything reading in between gets a mixed pair: the new longitude with the previous latitude. The file already handles this problem for the user profile, where setUserInfo chains three putString calls into one edit and commits once. I want the same for the coordinate pair.

I'll add a combined setter that puts both strings into one editor and commits once. It will use the same keys and the same string format, so the stored data stays readable by the existing getters and nothing that was saved before needs migrating. For the "is anything stored" question, I'll use SharedPreferences.contains on both keys rather than comparing the parsed values to 0.0. Comparing values would wrongly call an explicitly stored 0.0 "missing". Checking only one key would report true after just one of the old setters had run. Requiring both keys matches what a caller actually needs: a full position. I'm keeping the existing single-coordinate setters and getters exactly as they are, because current callers read the getters and must keep getting 0.0 for unset values.

Edge cases follow from how putString treats null. That behaviour is already relied on in the setUserInfo comment: a null value removes the key. So calling the combined setter with a null coordinate deletes that key, and the presence check then reports false. That is consistent. The parse rule is unchanged: the combined setter must receive text Double.parseDouble accepts, or the getters throw afterwards. I'll say so in its comment, just as the existing comment does for the single setters.

Some examples. On a fresh install, getLocationLatitude returns 0.0 and the new check returns false. After the combined setter is called with "116.4" and "39.9", getLocationLongitude returns 116.4, getLocationLatitude returns 39.9, and the check returns true. If "0.0" and "0.0" are stored explicitly, the getters return 0.0, exactly as in the unset case, but the check now returns true. That is the distinction the getters cannot make. A test should pin down three cases: false before any write, true after the combined write, and false when only setLocationLongitude has been called.

@@ -32,6 +32,17 @@
 		SharedPreferences shared = context.getSharedPreferences("app_setting",Activity.MODE_PRIVATE);
 		shared.edit().putString("location_latitude", latitude).commit();
 	}
+
+	/**
+	 * Stores both coordinates in one edit and one commit, so a reader never sees a new longitude
+	 * paired with an old latitude, as can happen between two separate setter calls. The same
+	 * parse rule applies: both strings must be text Double.parseDouble accepts.
+	 */
+	public static void setLocation(Context context, String longitude, String latitude) {
+		SharedPreferences shared = context.getSharedPreferences("app_setting",Activity.MODE_PRIVATE);
+		shared.edit().putString("location_longitude", longitude)
+				.putString("location_latitude", latitude).commit();
+	}
 	
 	/**
 	 * Returns 0.0 when nothing was stored, because the default "0.0" parses to 0.0; a stored
@@ -45,6 +56,15 @@
 	public static double getLocationLatitude(Context context) {
 		SharedPreferences shared = context.getSharedPreferences("app_setting",Activity.MODE_PRIVATE);
 		return Double.parseDouble(shared.getString("location_latitude", "0.0"));
+	}
+
+	/**
+	 * Tells a stored position apart from the 0.0 defaults of the getters above: true only when
+	 * both coordinate keys are present, since 0.0 is itself a valid coordinate.
+	 */
+	public static boolean hasLocation(Context context) {
+		SharedPreferences shared = context.getSharedPreferences("app_setting",Activity.MODE_PRIVATE);
+		return shared.contains("location_longitude") && shared.contains("location_latitude");
 	}
 
 
